The goods detail screen shows the freight price and the insurance amount by gluing "元" onto whatever the detail returns. When a listing has no insurance, or the price is missing or blank, the bar reads "null元" or a bare "元". That looks like a real charge and misleads the driver before they accept. Missing or blank amounts should leave the bar empty, and amounts that are present should look exactly as they do today, for example "25元". Nothing else on the screen, and nothing in the accept flow, should change.

In bindDetail the price and insurance bars are filled by string concatenation: priceBar gets detail.getPrice()+"元" and insuranceBar gets detail.getInsurance()+"元". The comment above them says so directly: the suffix goes onto whatever the getter returns. Concatenation in Java turns a null reference into the four characters "null", so a missing value does not show as empty. It shows as "null元".

Insurance is the likely case. Many listings probably carry no insurance at all, and a server that leaves the field out yields null here. A blank string is not handled either: it becomes a bare "元", or " 元" if it holds a space. All three look like a charge of some kind. On a screen whose whole purpose is to let a driver decide whether to accept a load, that is a real defect.

Two examples make it concrete. With a price of 25 and a null insurance, the bars now read "25元" and "null元". After the fix they read "25元" and an empty right text. With a price of " " (a single space), the price bar now reads " 元", and after the fix it is empty.

I want one small formatting helper in the activity and both bars routed through it. It returns an empty string for null. It trims the value and returns an empty string if nothing is left. Otherwise it returns the trimmed text followed by "元". I give it an Object parameter because the getters' return types vary. Concatenation already works for any type, and String.valueOf plus autoboxing covers the same range, so the call sites compile whatever getPrice and getInsurance return. If they return primitives, null can never arrive, and the result matches today's character for character: 0.0 still gives "0.0元".

I also considered inlining a ternary at each call site, but the rule is the same for both bars and the comment already ties them together ("The insurance bar below uses the same rule"). One place for the rule keeps them from drifting apart. I also considered a placeholder such as "0元" or "—" for missing values. I am rejecting it because "0元" would claim a free load or zero insurance when the truth is that nothing was given. An empty right text is the honest rendering, and it matches what the other bars show when their getters return null: consignorBar.d and remarksBar.d are handed the raw value today, and an absent value there shows nothing. Passing "" to SettingBar.d is no different from those calls.

Trimming is a side effect of the blank check. For a value such as "25 ", today's code produces "25 元" and the new code produces "25元". That is a visible difference, but only for values with stray whitespace, and it is in the direction the task wants. Values without surrounding whitespace are unchanged.

Nothing else in bindDetail depends on these strings. The map and phone listeners capture detail, and ServiceStarter receives the code, delivery type, vehicle type, unit id, pay status, the button and the accept listener. None of them get the formatted price. The accept request posts only detail.getCode(), so the accept flow and its reload are untouched. Each reload after a successful accept runs bindDetail again, so the corrected text is applied after the rebind as well as on first load. MyFindGoodsDetailActivity extends this class and calls super.initData(), so its screen inherits the fix without any change there.

The comments need to stay true. The comment above the price bar currently describes raw concatenation, and that will no longer be accurate. I will replace it with one that says both amounts go through the helper, names the empty result for missing or blank values, and keeps the "25 becomes 25元" example. The class header describes what bindDetail fills. I will add a short clause there that amounts are suffixed only when present, so a reader of the header is not surprised by an empty bar. The helper itself gets a javadoc with the same rule and example.

The helper is private and static, and it touches no view or field, so it adds no new state and does not affect the goodsDetail field that the freight accept test waits on. That test only waits for goodsDetail to become non-null, and that assignment stays first in bindDetail.

A test should pin down three things. First, a detail with a numeric price such as 25 still renders "25元". Second, a detail whose insurance is null renders an empty right text on the insurance bar rather than "null元". Third, a blank price renders empty rather than "元". Checking the right text of priceBar and insuranceBar after goodsDetail becomes non-null would cover it, alongside the existing wait in the accept test.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods listing and lets the user accept it. start stores the id under the "id" extra,
  * and getGoodId reads it back. initData requests GoodsDetailApi for that id, and its success
- * override hands the payload to bindDetail. bindDetail fills the bars, wires the map and phone
- * clicks, and gives submitButton and an accept listener to ServiceStarter. Confirming that
+ * override hands the payload to bindDetail. bindDetail fills the bars (the price and insurance
+ * amounts get the 元 suffix only when a value is present, otherwise the bar stays empty), wires
+ * the map and phone clicks, and gives submitButton and an accept listener to ServiceStarter.
+ * Confirming that
  * listener posts AcceptOrderApi with the listing code, and success calls initData again so the
  * whole screen rebinds. bindDetail writes to the view fields that initView assigns, so they must
  * be set before the response arrives.
@@ -175,11 +177,12 @@
         goodCountBar.d(detail.getGoodCount());
         sendTimeBar.d(detail.getSendTime());
         receiveTimeBar.d(detail.getReceiveTime());
-        // The 元 suffix is appended to whatever getPrice returns by string concatenation, for
-        // example 25 becomes "25元". The insurance bar below uses the same rule.
-        priceBar.d(detail.getPrice()+"元");
+        // Both amounts go through formatAmount, so a missing or blank value leaves the bar empty
+        // instead of showing "null元" or a bare "元". A present value still gets the 元 suffix,
+        // for example 25 becomes "25元". The insurance bar below uses the same rule.
+        priceBar.d(formatAmount(detail.getPrice()));
         remarksBar.d(detail.getRemarks());
-        insuranceBar.d(detail.getInsurance()+"元");
+        insuranceBar.d(formatAmount(detail.getInsurance()));
 
 
 
@@ -238,6 +241,22 @@
 
 
     /**
+     * Formats an amount from the detail for display in a bar. A null amount, or one that is blank
+     * after trimming, gives an empty text so the bar shows nothing rather than "null元" or "元".
+     * Any other value is trimmed and gets the 元 suffix, for example 25 becomes "25元".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
      * Left empty because every click in this screen is handled by a lambda set in bindDetail.
      */
     @Override
